The wheel only snaps to the nearest item when a touch ends with a normal lift. If the gesture is cancelled, for example when a parent takes over the touch, the wheel is left between rows. A snap still pending from an earlier gesture can also pull the wheel while the finger is down again. The wheel should always settle centred on an item, and only after the user lets go.

Snapping is driven entirely from `onTouchEvent`. On `ACTION_UP` it records `getScrollY()` into `lastScrollY` and posts `scrollStopTask`. That task calls `smoothScrollTo(0, selectedIndex * itemHeight)` once two polls 50 ms apart see the same scroll position. No other action is looked at. Two things go wrong. First, a gesture that ends in `ACTION_CANCEL` never posts the task. That happens when an enclosing scrolling container intercepts the drag, and the wheel in the vision check screen probably sits inside such a layout. The wheel then stays wherever the drag left it. Second, `ACTION_DOWN` leaves a pending task in place. If the user touches the wheel to stop a fling and holds still, the poll sees an unchanged position and snaps under the finger.

Take an `itemHeight` of 120 px as an example. A fling that the user catches at scrollY 250 currently gets snapped to 240 (round(250/120) = 2) within about 50 ms, even though the finger is still down. The drag that follows starts from a jumped position. If that gesture is then cancelled, nothing snaps. Item 2 stays highlighted while sitting 10 px off centre. With the change, the pending task is removed on `ACTION_DOWN`. Both `ACTION_UP` and `ACTION_CANCEL` then record the position and post the task, so in both cases the wheel settles at 240 after the finger leaves.

I considered a separate "touching" flag checked inside `scrollStopTask`. However, removing the callback on down already prevents the task from running during the gesture, and the up/cancel branch reposts it afterwards, so an extra field adds nothing. I switch to `getActionMasked()` so the branches compare against the plain action constants. With one pointer, `ACTION_UP` is matched exactly as before. Non-primary pointer events fall through to `default` and do nothing, which is also as before. The call to `super.onTouchEvent` and its return value do not change, so scrolling behaviour itself stays the same. The comment on `scrollStopTask` mentions only a touch ending, so I update it to cover cancellation too.

A test should cover three cases: a cancelled drag ends centred on an item, holding a finger still mid-fling causes no snap until release, and a plain tap-and-release still snaps as it does today.

@@ -41,7 +41,8 @@
     private int lastScrollY;
 
     /**
-     * Polls the scroll position after a touch ends; once it stops changing the wheel snaps.
+     * Polls the scroll position after a touch ends or is cancelled; once it stops changing the
+     * wheel snaps. A new touch cancels any pending poll so the wheel never snaps under a finger.
      */
     private final Runnable scrollStopTask = new Runnable() {
         @Override
@@ -152,10 +153,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollStopTask);
-            postDelayed(scrollStopTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag takes over; a snap pending from the last gesture must not fight it.
+                removeCallbacks(scrollStopTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastScrollY = getScrollY();
+                removeCallbacks(scrollStopTask);
+                postDelayed(scrollStopTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
